When fetching the followed creators fails, or fetching their item count does, the profile screen never finds out. The failure goes to the log, and the receiver and the count listener stay silent, so the screen cannot tell a failed load from a slow one and can offer the user nothing.

A screen that wants to know should be told which of the two requests failed, with the message that came back. It should also be able to ask for another try that resends only what failed. Screens that do not opt in must behave exactly as they do now.

Both requests in this class end the same way when the server call goes wrong. In `followDataRequest` the `onFailure` callback logs "Failed to get following channels from server", and in `getFollowingItemsCount` it logs "Failed to get following channels number from server". Neither does anything else. The `pMessage` argument arrives and is dropped, and the file's own header comment admits that the receiver and the listener are left uncalled.

For a profile screen that silence is ambiguous. The owner starts a request and waits for a channel or a count. If neither comes, it cannot know whether the answer is late or never coming. A progress indicator, if the screen has one, probably keeps running, and there is no moment at which a retry offer would make sense. The cause is simply that the class has no outward path for failure, only for success.

The obvious shortcut is to push failure through the existing success paths, for example by handing the receiver a null channel or sending the count listener a zero. I reject both. A zero is a legitimate count for someone who follows nobody, so it would state something false, and a null channel would surprise receivers that expect a real one. Adding a failure method to the receiver type is no better from here, because that type is declared elsewhere and other classes probably implement it. A small separate interface, `RequestFailureListener`, nested in this class and set through its own setter, leaves all of that alone.

The interface has two methods, `onFollowDataFailed` and `onItemsCountFailed`, rather than one method with some marker of which request it was. The two failures mean different things on screen: one leaves the list of creators empty, the other leaves only a number missing. Two methods also match the class, which already has two requests with two distinct outlets. Each passes `pMessage` on untouched. I do not promise that the message is non-null, since that depends on the server call and still has to be checked by whoever displays it.

For trying again, the screen could call the two request methods itself, but then it would have to keep its own record of which one failed. The class is the natural place for that record, so it keeps two booleans, `followDataFailed` and `itemsCountFailed`. Each is set in the matching `onFailure` and cleared at the start of the matching request. `retryFailedRequests` looks at both and sends again only what is marked. Because sending clears the mark, a second tap on a retry button while the first retry is still under way sends nothing further.

Take a concrete case: the creators arrive, but the count request fails with the message "timeout". Today the log gets its line and nothing else happens. With the new behaviour the log line is still written, `itemsCountFailed` becomes true, and a registered listener receives `onItemsCountFailed("timeout")`. A call to `retryFailedRequests` then sends the count request alone, because `followDataFailed` is false. If both requests had failed, both would go out, creators first. If neither had, the call does nothing.

Order matters inside `onFailure`: the mark is set before the listener is told, so a listener that decides to retry on the spot finds the failure already recorded. The listener is optional, hence the null check; without one, a failure is still remembered and can be retried. One overlap is worth accepting. If the same request is sent twice and the older one fails after the newer one has succeeded, the mark stays set and a retry fetches once more than necessary. That costs one extra request and shows nothing wrong. The booleans are plain fields, which assumes that callbacks arrive on the thread that makes the requests; that is probably the main thread, but it should be confirmed.

Existing callers are unaffected. Nothing changes in how the requests are made, and the new fields carry no injection annotation, so the members injector that supplies `serviceChannelRepository` has nothing new to fill. The requirement that the count listener be in place before the response arrives still holds, and it applies to a retried count as well. The header comment does have to change, since its sentence about failures only being logged becomes untrue.

Tests should pin down that each failure reaches only its own method with the message intact, and that a failure with no listener set does not throw. They should also check that `retryFailedRequests` sends nothing before any failure, only the count request after a count failure, and nothing on a second call while the first retry is still pending.

@@ -2,8 +2,9 @@
  * Fetches the channel of followed creators for a profile screen. followDataRequest hands the
  * channel to a Receiver, and getFollowingItemsCount sends its server total item count, tagged with
  * the constructor's type, to an ItemsCountChangeListener. Both go to the server with 0 and 20
- * every time, with no repository lookup first. Failures only log, leaving the receiver and the
- * listener uncalled.
+ * every time, with no repository lookup first. Failures are logged and leave the receiver and the
+ * items count listener uncalled; they are passed to a RequestFailureListener if one is set, and
+ * retryFailedRequests sends the failed requests again.
  */
 package com.samsung.android.video360.v2.dataprovider;
 
@@ -24,6 +25,17 @@
  */
 public class FollowingCreatorsProfileData implements FollowDataProxy{
 
+    /**
+     * Told of each failed request, with the message that came with the failure.
+     */
+    public interface RequestFailureListener {
+        /** The channel could not be fetched, so the receiver is not called. */
+        void onFollowDataFailed(String pMessage);
+
+        /** The count could not be fetched, so the items count listener is not called. */
+        void onItemsCountFailed(String pMessage);
+    }
+
     @Inject
     ServiceChannelRepository serviceChannelRepository;
 
@@ -31,6 +43,11 @@
     private final FollowUtil.Type mType;
 
     private ItemsCountChangeListener itemsCountChangeListener;
+    private RequestFailureListener requestFailureListener;
+
+    // Each is true from a failure until the same request is sent again.
+    private boolean followDataFailed;
+    private boolean itemsCountFailed;
 
     public FollowingCreatorsProfileData(@NonNull Receiver receiver, FollowUtil.Type pType) {
         // Injection happens before any field is read, so serviceChannelRepository is set by the
@@ -41,10 +58,15 @@
     }
 
     public void followDataRequest() {
+        followDataFailed = false;
         ChannelItemsCache.getFollowingCreatorsFromServer(0, 20, serviceChannelRepository, new ChannelItemsCache.IChannelCallback() {
             @Override
             public void onFailure(String pMessage) {
                 Timber.e("Failed to get following channels from server");
+                followDataFailed = true;
+                if (requestFailureListener != null) {
+                    requestFailureListener.onFollowDataFailed(pMessage);
+                }
             }
 
             @Override
@@ -60,10 +82,15 @@
      */
     public void getFollowingItemsCount(){
         Timber.d("FollowerCreatorsR: getFollowingItemsCount    " + this);
+        itemsCountFailed = false;
         ChannelItemsCache.getFollowingCreatorsFromServer(0, 20, serviceChannelRepository, new ChannelItemsCache.IChannelCallback() {
             @Override
             public void onFailure(String pMessage) {
                 Timber.e("Failed to get following channels number from server");
+                itemsCountFailed = true;
+                if (requestFailureListener != null) {
+                    requestFailureListener.onItemsCountFailed(pMessage);
+                }
             }
 
             @Override
@@ -73,6 +100,25 @@
         });
     }
 
+    /**
+     * Sends again only the requests that have failed since they were last sent.
+     */
+    public void retryFailedRequests(){
+        if (followDataFailed) {
+            followDataRequest();
+        }
+        if (itemsCountFailed) {
+            getFollowingItemsCount();
+        }
+    }
+
+    /**
+     * Optional. Without a listener a failure is still remembered for retryFailedRequests.
+     */
+    public void setRequestFailureListener(RequestFailureListener pRequestFailureListener){
+        requestFailureListener = pRequestFailureListener;
+    }
+
     public void setItemsCountStateChangedListener(ItemsCountChangeListener pItemsCountStateChangedListener){
         itemsCountChangeListener = pItemsCountStateChangedListener;
     }
